The popup window class keeps more state and indirection than its work needs. The layout inflater is nullable although the context is not, the anchor is stored in a field only to be read back at once, binding and clicks pass through one-use private functions, the vertical placement is worked out in two separate spots, and the entry animation carries empty listener overrides. This makes a short flow hard to follow and suggests failure cases that cannot happen. Simplify it. Callers must see no difference in placement, selection order, dismissal, scrolling or animation.

The flow in this class is short: showAt builds the content, places the popup, and posted blocks then correct the position, scroll the list and start the animation. The code around that flow is longer than it has to be, because several values are kept in mutable fields or passed through wrappers that serve a single call. I want the class to do exactly what it does now with fewer parts, so each candidate has to be checked for whether it really carries no behaviour.

The inflater is the clearest case. The constructor takes context as a non-null Context, yet initInflater accepts a Context? and stores null when it receives null. The only call passes the constructor's context, so the null branch cannot be taken. Because the field is a nullable var, setupContent still has to copy it into currentInflater and return early, under a comment about a null context that the constructor's type rules out.

I prefer to call LayoutInflater.from(context) directly in setupContent, where the result is used, rather than turn the field into a non-null val. A val would also remove the null handling, but it would keep a property for a value needed in one expression. The cost is that the lookup happens on each showAt instead of once at construction, which is negligible next to inflating a layout. I keep the early return on the result of inflate, since that check concerns a different call and I have no need to judge it here.

The anchor is next. showAt wraps its argument in a WeakReference, stores it in anchorRef, and a few lines later showAnchored unwraps it into a local. During that time the caller has just handed over the view, so the branch for a collected anchor has no practical use. The block posted on contentView captures the unwrapped local, not the reference, so the weak field does not protect the anchor during the wait for that block either.

Passing the view as a parameter to showAnchored therefore keeps the same lifetime in the posted block and removes the field altogether. The alternative of making the posted block read the weak reference again would be a behaviour change, because the corrected position could then be skipped. I do not want that in a refactoring. Once the field goes, the popup object itself has no property that refers to the anchor, so the intent of the old comment still holds. The header comment says that showAt stores the anchor weakly, so it has to be reworded as well.

titleView is a lateinit property, but setupContent assigns it and sets its text in the same function. A local val of the same name is enough, and it leaves the line that sets the text unchanged. listView and popupBackground stay as properties, because the posted blocks use them after setupContent has returned. The comment about lateinit views then sits directly above the two views that it describes.

For the adapter, bindItemView only forwards to onBind, and onItemClicked only calls onSelect and then dismiss. Calling them directly in the two lambdas puts the whole contract at the point where the adapter is created. I keep explicit lambdas instead of passing onBind itself as an argument, because the parameter types of ItemAdapter are declared elsewhere and the lambda form is already known to be accepted there. The order is the part that matters: onSelect runs first, so the callback fires while the popup is still showing, and the comment that says so moves along with the calls.

The vertical position is the real duplication. Both showAtLocation and the later update use getLocationY(anchor) - 42, and if someone adjusted one 42 but not the other, the popup would jump after layout. Moving the expression into popupY leaves one place to adjust. For an anchor where getLocationY returns 300, the present lines pass 258 to showAtLocation and 258 to update, and the new lines do the same through popupY.

It would be tempting to compute y once before showAtLocation and let the posted block reuse it. I avoid that, because the present code asks for the location again when the block runs. If the anchor has moved from 300 to 340 by then, the present code passes 298 to update, while a shared value would still say 258. Calling popupY in both spots keeps the second reading.

The horizontal position must not be unified in the same way. The first placement uses getLocationCombined(anchor) whatever the layout direction, while the corrected one uses getLocationX(anchor) for left-to-right and the difference of the two for right-to-left. With a combined value of 900 and an X of 200, the popup is first placed at 900 and then updated to 200, or to 700 in a right-to-left layout. These are different on purpose or at least by present behaviour, so I leave both expressions as they are. isRtl only shrinks to a single expression with the same comparison.

playAnimation takes a resource id and an onStart lambda, but it has one caller, and its listener implements three callbacks as Unit just to reach the fourth. AnimatorListenerAdapter from the same Android package supplies those empty callbacks, so only onAnimationStart has to be written. I also fold the two parameters into the function and name it playEntryAnimation, since the generality is not used. That flattens the nested block in showAnchored to one call inside popupBackground.post.

The timing of the animation has to survive this. The call stays inside the second post, so it still waits until the updated position has been applied, and show(popupBackground) followed by listView.requestLayout() still runs from onAnimationStart. If loadAnimator gives null, the function still returns before a listener is added, so show is never called, as today. I reword the comment there because the name onStart no longer exists.

In scheduleListScroll, lv is only another name for listView inside the same posted block, and checkedIndex is used once. I pass the index straight to selectPosition. With three items of which the second is selected, it receives 1 before and after, and with none selected it still receives -1. How FooterView treats -1 is its own matter, so I keep the comment and add no guard.

No public signature changes: the constructor parameters, showAt and the companion object stay as they are, and everything I remove is private. A test should pin down that onSelect is called before the popup is dismissed, that both placements use the anchor's Y minus 42, that the second placement reads the location afresh, and that the right-to-left case mirrors X. It should also check that a list without a selected item passes -1, and that the background is shown only when the animation starts.

@@ -1,7 +1,7 @@
 /*
  * Shows a focusable popup anchored to a view, listing the items through an adapter whose bind and
- * click callbacks forward to the caller's lambdas. showAt stores the anchor weakly, inflates the
- * popup layout and places it. After layout, it repositions the popup using the measured size,
+ * click callbacks forward to the caller's lambdas. showAt inflates the popup layout and places it
+ * by the anchor. After layout, it repositions the popup using the measured size,
  * scrolls the list to the selected item and plays an entry animation. Choosing an item reports it
  * and dismisses the popup.
  */
@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,7 +17,6 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import android.widget.TextView
-import java.lang.ref.WeakReference
 
 class ItemPopupWindow<ITEM : PopupItem<*>>(
     private val context: Context,
@@ -27,54 +27,46 @@
 ) : PopupWindow(WRAP_CONTENT, WRAP_CONTENT) {
 
     /**
-     * Clicks go through onItemClicked, so every selection also dismisses the popup.
+     * Every selection also dismisses the popup. onSelect runs before dismiss, so the callback
+     * fires while the popup is still showing.
      */
-    private val adapter = ItemAdapter<ITEM>(layoutId, { view, item -> bindItemView(view, item) }, { item -> onItemClicked(item) })
+    private val adapter = ItemAdapter<ITEM>(
+        layoutId,
+        { view, item -> onBind(view, item) },
+        { item ->
+            onSelect(item)
+            dismiss()
+        }
+    )
     /**
      * These lateinit views are assigned only in setupContent, so they must not be read before
      * showAt has inflated the content.
      */
     private lateinit var listView: FooterView
-    /**
-     * The anchor is held weakly so the popup does not keep it alive; if it has been collected,
-     * showAnchored shows nothing.
-     */
-    private var anchorRef: WeakReference<View>? = null
     private lateinit var popupBackground: View
-    private lateinit var titleView: TextView
     private val outlineProvider = RoundedOutlineProvider()
 
-    private var inflater: LayoutInflater? = null
-
     init {
-        initInflater(context)
         elevation = 20f
         isFocusable = true
         // Together with isFocusable, this lets a touch outside the window dismiss the popup.
         isOutsideTouchable = true
     }
 
-    private fun initInflater(ctx: Context?) {
-        inflater = if (ctx != null) LayoutInflater.from(ctx) else null
-    }
-
     fun showAt(anchor: View) {
-        anchorRef = WeakReference(anchor)
         inputMethodMode = INPUT_METHOD_NOT_NEEDED
         setupContent()
-        showAnchored()
+        showAnchored(anchor)
     }
 
     private fun setupContent() {
-        // With no inflater (a null context), no content is built.
-        val currentInflater = inflater ?: return
-        val root = currentInflater.inflate(R.layout.popup_window, null) ?: return
+        val root = LayoutInflater.from(context).inflate(R.layout.popup_window, null) ?: return
 
         contentView = root
 
         listView = root.findViewById<FooterView>(R.id.popup_list)!!
         popupBackground = root.findViewById<View>(R.id.popup_background)!!
-        titleView = root.findViewById<TextView>(R.id.popup_title)!!
+        val titleView = root.findViewById<TextView>(R.id.popup_title)!!
 
         popupBackground.outlineProvider = outlineProvider
         listView.setAdapterForDrag(adapter, items = items)
@@ -84,67 +76,46 @@
         titleView.text = longText
     }
 
-    private fun showAnchored() {
-        val anchor = anchorRef?.get() ?: return
+    private fun showAnchored(anchor: View) {
         // The first placement comes before the content is measured; the posted block below
         // corrects it once the width and height are known.
-        showAtLocation( anchor, Gravity.NO_GRAVITY, getLocationCombined(anchor), getLocationY(anchor) - 42)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, getLocationCombined(anchor), popupY(anchor))
         contentView.post {
             // Mirrors the horizontal position for right-to-left layouts
             val x = if (isRtl()) getLocationCombined(anchor) - getLocationX(anchor) else getLocationX(anchor)
-            val y = getLocationY(anchor) - 42
-            update(x, y, contentView.width, contentView.height)
+            update(x, popupY(anchor), contentView.width, contentView.height)
             scheduleListScroll()
             // Posting again defers the animation until the updated position has been applied.
-            popupBackground.post {
-                // The background is shown when the animation starts, so it appears together with
-                // the animated content.
-                playAnimation(R.animator.resourceId) {
-                    show(popupBackground)
-                    listView.requestLayout()
-                }
-            }
+            popupBackground.post { playEntryAnimation() }
         }
     }
 
-    private fun isRtl(): Boolean {
-        val config = context.resources.configuration
-        return config.layoutDirection == View.LAYOUT_DIRECTION_RTL
-    }
+    private fun popupY(anchor: View): Int = getLocationY(anchor) - 42
+
+    private fun isRtl(): Boolean =
+        context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun scheduleListScroll() {
         listView.post {
-            val lv = listView
             // -1 when no item is selected
-            val checkedIndex = items.indexOfFirst { it.isSelected() }
-            lv.selectPosition(checkedIndex)
+            listView.selectPosition(items.indexOfFirst { it.isSelected() })
         }
     }
 
-    private fun playAnimation(resId: Int, onStart: () -> Unit) {
-        // If no animator is loaded, onStart never runs.
-        val anim = AnimatorInflater.loadAnimator(contentView.context, resId) ?: return
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
+    private fun playEntryAnimation() {
+        // If no animator is loaded, show is never called for the background.
+        val anim = AnimatorInflater.loadAnimator(contentView.context, R.animator.resourceId) ?: return
+        anim.addListener(object : AnimatorListenerAdapter() {
+            // The background is shown when the animation starts, so it appears together with
+            // the animated content.
             override fun onAnimationStart(animation: Animator) {
-                onStart()
+                show(popupBackground)
+                listView.requestLayout()
             }
         })
         anim.setTarget(contentView)
         anim.start()
     }
 
-    private fun onItemClicked(item: ITEM) {
-        onSelect(item)
-        // onSelect runs before dismiss, so the callback fires while the popup is still showing.
-        dismiss()
-    }
-
-    private fun bindItemView(view: View, item: ITEM) {
-        onBind(view, item)
-    }
-
     companion object
 }
